The preference editors set the scene's background colour and lights only when those nodes are direct children of the panel's root branch. A Background, AmbientLight or DirectionalLight placed one level deeper, for example under a TransformGroup or another Group, never receives the colour, intensity or direction the user chose. OK and Apply then appear to do nothing for that node. Settings should reach every background and light in the scene wherever it sits in the graph. A scene with none of them should leave a warning in the log, not a debug line saying the settings were set.

Today `applyToScene` takes the root BranchGroup off its locale and reads the lighting properties. It then runs one loop over `root.getAllChildren()`. For each child it checks for a Background, an AmbientLight or a DirectionalLight and sets its colour, and for the directional light also its direction. Anything else is skipped, and that includes any Group. So the loop reaches exactly one level of the scene graph. When the loop ends, the root goes back on the locale and `logger.debug("background and lights set")` is written whatever the loop found.

That single level is the weakness. Java 3D scenes are usually built from nested groups. A light is often placed under a TransformGroup so it can move with the model, or the scene is split into sub-groups for its parts. Any Background or light one level down is invisible to the loop. OK and Apply then save the new value into the properties, which redraws the viewer, but the node itself keeps its old colour or direction. From the user's side the light editor simply does not work. The debug line still claims success.

What I want is a walk over the whole subtree below the root. When a child is one of the three node kinds it is set as now. When it is any other Group, the walk descends into it. I make the Group branch the last `else if`, so a node that matches one of the three kinds is handled as that kind first. None of Background, AmbientLight or DirectionalLight is a Group, so the order changes nothing for them. The walk only has to recognise Group, which covers TransformGroup, BranchGroup, OrderedGroup, Switch and the rest through one `instanceof`. That needs `javax.media.j3d.Group` imported.

I could write the recursion as a plain static method that takes the four values and an array of counters. The code suggests something tidier. The reading of the light properties already sits together at the top of the try block, and the counting I want belongs with the values being applied. So I gather both into a small private static nested class, `SceneSettings`. Its constructor reads the properties through the existing `color` and `number` helpers, with the same keys and the same defaults: 0.4 for ambient, 1 for directional, (-1, -1, -2) for the direction and black for the background. Its `applyTo(Group)` walks the tree and counts what it sets. The class is static and nested, so it can call the outer private static helpers directly. Nothing outside the class sees it, so no caller changes.

One difference in detail is that the background colour is now parsed once, not once per Background node. It is also parsed even when the scene has no Background. The helpers have no side effects and swallow their own exceptions, so the colour each node receives is the same. The three colours and the direction vector are also shared between nodes instead of being built anew for each one. Java 3D copies the value passed to `setColor` and `setDirection` into the node, so sharing them is safe.

The detach and reattach around the work stays as it is. The root still comes off its locale only when it is live. The finally block still puts it back even if a setter throws. Because the whole branch is detached, the deeper nodes are no longer live either. The reason the javadoc gives for needing no write capabilities therefore holds for them as much as for the direct children. A compiled but detached subtree would still enforce capability bits. That is no different from today's direct children, so I leave it.

The constructor runs inside the try, where the parsing ran before. The variable holding the settings is declared before the try and assigned inside it. That keeps it definitely assigned after the try/finally, because it is assigned in the try block and the code after the statement is reached only if that block completed normally. After reattaching I look at the counts. If no background and no light was found anywhere, I log a warning, since the user's settings then have nowhere to go and that is worth seeing in a log. Otherwise the existing debug text is written unchanged. The only change a caller could notice in the log is that an empty scene now yields a warning and no longer the debug line.

Here is an example. Say the root holds a Background directly and a TransformGroup holding a DirectionalLight. The properties say `background_color` is "1,1,1" and `light_directional` is "0.6", and `light_direction` is missing. Today the Background becomes white, but the directional light is never visited and keeps whatever colour and direction it had. With the walk, the Background becomes (1, 1, 1) and the light becomes (0.6, 0.6, 0.6) with direction (-1, -1, -2), the default. The counts are one background and one directional light, and the debug line is logged.

A second example is a root with no lights or background at all, perhaps a test scene. Today the loop finds nothing and still logs "background and lights set" at debug level. With the change, nothing is set either, and a warning says that no background or light was found.

Some edge cases. A Switch hands all its children to `getAllChildren`, including those not currently shown. Their lights get updated too, which is what a user expects when the switch later shows them. A Link pointing at a SharedGroup is a Leaf, not a Group, so the walk does not follow it. Reaching a SharedGroup that way would need its own capability. I leave that out rather than guess how the panels build their scenes. Scene graphs here are shallow, so recursion depth is no concern. Java 3D forbids a node having two parents, so the walk cannot visit a node twice or loop. Several directional lights all receive the same direction. The current code already does this for direct children, and the properties hold only one direction.

Two comments become false and need mending. The class javadoc says the editor sets "its background and lights" from the properties, and it should say that every background and light of the scene is set, however deep. The javadoc of `applyToScene` should also say the nodes are found anywhere in the graph. The subclasses that override `apply()` and `BaseJ3DPanel`, which calls `applyToScene(this, prop)` directly, see the same signature and behaviour. They just reach more nodes.

A test should build a BranchGroup whose DirectionalLight and AmbientLight sit under a TransformGroup, with a Background nested one group further down. It should hand this to `applyToScene` through a panel whose root branch is that group, and check the three nodes' colours and the light's direction against the properties. A second case should keep a light directly under the root to confirm the old path still works. A third should use malformed values such as "abc" for `light_ambient`, to confirm the defaults still apply at depth.

@@ -13,6 +13,7 @@
 import javax.media.j3d.Background;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.DirectionalLight;
+import javax.media.j3d.Group;
 import javax.media.j3d.Locale;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,7 +26,8 @@
 /**
  * エディタダイアログ: a frame of the viewer's preferences holding an editor (a PropConfigGUI) above
  * OK, Apply and Cancel. OK and Apply save the editor into the viewer's properties, which redraws the
- * open viewer, and set its background and lights from them.
+ * open viewer, and set every background and light of its scene from them, however deep in the
+ * scene graph they sit.
  */
 public class PreferenceEditor extends InternalFrameChase {
 
@@ -92,31 +94,74 @@
 
     /**
      * Sets the background colour ("background_color") and the lights ("light_ambient",
-     * "light_directional" intensities, "light_direction" x,y,z) of the panel's scene. The scene is
-     * taken off its locale meanwhile, so its nodes need no write capability.
+     * "light_directional" intensities, "light_direction" x,y,z) of the panel's scene, wherever in
+     * the scene graph they sit: groups below the root are searched as well. The scene is taken off
+     * its locale meanwhile, so its nodes need no write capability.
      */
     public static void applyToScene(J3DPanel panel, GlobalProperties p) {
         BranchGroup root = panel.getRootBranch();
         Locale locale = root.isLive() ? root.getLocale() : null;
         if (locale != null) locale.removeBranchGraph(root);
+        SceneSettings settings;
         try {
+            settings = new SceneSettings(p);
+            settings.applyTo(root);
+        } finally {
+            if (locale != null) locale.addBranchGraph(root);
+        }
+        if (settings.foundNothing()) {
+            logger.warn("no background or light found in the scene");
+        } else {
+            logger.debug("background and lights set");
+        }
+    }
+
+    /**
+     * The background colour and the lights read from the properties, and how many nodes of each
+     * kind they have been set on.
+     */
+    private static class SceneSettings {
+        final Color3f background;
+        final Color3f ambient;
+        final Color3f directional;
+        final Vector3f direction;
+        int backgrounds;
+        int ambientLights;
+        int directionalLights;
+
+        SceneSettings(GlobalProperties p) {
+            background = color(p, "background_color", new Color3f());
             float amb = number(p, "light_ambient", 0.4f);
             float dir = number(p, "light_directional", 1f);
             Color3f d = color(p, "light_direction", new Color3f(-1f, -1f, -2f));
-            for (Enumeration e = root.getAllChildren(); e.hasMoreElements();) {
+            ambient = new Color3f(amb, amb, amb);
+            directional = new Color3f(dir, dir, dir);
+            direction = new Vector3f(d.x, d.y, d.z);
+        }
+
+        /** Sets the settings on the children of the group and, in turn, on those of its groups. */
+        void applyTo(Group g) {
+            for (Enumeration e = g.getAllChildren(); e.hasMoreElements();) {
                 Object o = e.nextElement();
                 if (o instanceof Background) {
-                    ((Background) o).setColor(color(p, "background_color", new Color3f()));
+                    ((Background) o).setColor(background);
+                    backgrounds++;
                 } else if (o instanceof AmbientLight) {
-                    ((AmbientLight) o).setColor(new Color3f(amb, amb, amb));
+                    ((AmbientLight) o).setColor(ambient);
+                    ambientLights++;
                 } else if (o instanceof DirectionalLight) {
-                    ((DirectionalLight) o).setColor(new Color3f(dir, dir, dir));
-                    ((DirectionalLight) o).setDirection(new Vector3f(d.x, d.y, d.z));
+                    ((DirectionalLight) o).setColor(directional);
+                    ((DirectionalLight) o).setDirection(direction);
+                    directionalLights++;
+                } else if (o instanceof Group) {
+                    applyTo((Group) o);
                 }
             }
-        } finally {
-            if (locale != null) locale.addBranchGraph(root);
         }
-        logger.debug("background and lights set");
+
+        /** @return whether no background and no light has been found */
+        boolean foundNothing() {
+            return backgrounds + ambientLights + directionalLights == 0;
+        }
     }
 }
